A reverse geocoded location only tells callers the country, postal code and locality. A local lookup does not attach the platform address either, so a screen that wants to show "Dorpsstraat 12" has nothing to read it from. Callers should be able to ask, per lookup, for street level detail as well: house number, street, district, municipality-level area and province-level area, each as its own address component following the existing ones. Parts the platform does not know should be left out. Lookups that do not ask for this must return exactly what they return now.

What a caller gets back today is thin. As the header says, each Address becomes an item with country, postal_code and locality components plus coordinates. That suffices to decide which town a position is in, but not to describe the position to a person. The platform's Address class has accessors for the street, the house number and several area levels, and none of them reaches the response as a component.

The gap is worst for local lookups. In convertResult, the branch for withBounceBox sets item.address to the platform Address, so such a caller can dig the street out of it. The other branch, which keeps only addresses whose country matches countryCode, adds the item without that assignment. The SendMessageFragment and LocationSelectionFragment callers both pass false for includeNonLocalResults, so the mode they use is precisely the one without any route to a street name.

The smallest idea would be to set item.address in the local branch too. I don't want that. It would change what every local lookup returns without being asked, and something may well use the presence of address to tell the two modes apart. It would also push each reader into interpreting platform fields, while the response already has a vocabulary for this: components that carry a type and a name. Extending that vocabulary fits better.

Adding the street components to every response is also simple, but it alters results for callers that did not ask. The response is posted as a sticky event as well as handed to the callback, so I can't assume that only the caller reads it. Code that takes the last component, or counts them, would probably be surprised. So this becomes an explicit choice, off unless requested.

The choice belongs to the lookup and not to the geocoder object. The header states that the country code is the only state, and I would like that to remain true. The Koin module also constructs one LatLngReverseGeocoder for injection, so a setter there could leak one caller's preference into another's lookup. A fourth parameter, includeStreetDetails, sits naturally beside includeNonLocalResults, since both describe what a single lookup should return.

Existing calls pass three arguments and must still compile. I keep that signature and let it forward to the longer one with false. The overloads differ in the number of arguments, so the callers that pass a literal null as callback do not become ambiguous. With false, convertResult never reaches the new code, and the items are built by the same getLocationGeocodeItem call as now.

For the type names I use the words that geocoding web services already use, because country, postal_code and locality follow the same scheme: street_number, route, sublocality, administrative_area_level_2 and administrative_area_level_1. I make them public constants, since a caller has to compare against exactly these strings when searching the components. The three existing types stay as they are; turning them into constants would be tidying that this feature does not need.

The mapping to the platform is direct. The house number comes from getSubThoroughfare, the street from getThoroughfare, the district from getSubLocality, and the two area levels from getSubAdminArea and getAdminArea. I put the values in longName, because the platform gives one full name for each and no abbreviation. What exactly the platform reports as the sub-administrative area differs by region, so the comment on that constant should only claim that it is usually the municipality.

Missing values need a decision. Any of these accessors may return null, for instance for a position in open country with no house nearby. I skip a component when its value is null or empty, so the presence of a type means there is something to show. A caller then needs only one test, whether the type is there, and never displays a blank street line.

Order matters a little too. The item comes back from getLocationGeocodeItem complete, and I append the new components afterwards. Anything that reads the existing ones by position therefore keeps working even on a detailed response, which is relevant because a sticky subscriber can receive a response that some other caller requested. Among the new ones I go from the most specific to the widest, house number first and province last.

Take a local lookup with tenant code NL and one Address: country NL, postal code 1234 AB, locality Utrecht, street Dorpsstraat, house number 12, municipality and province both Utrecht, no district. Today the item has three components, and neither Dorpsstraat nor 12 appears in it. With street details requested it has seven: the same three, then street_number with 12, route with Dorpsstraat, and the two administrative areas with Utrecht. No sublocality component is added. Through the three-argument call the item still has three.

A second example is an Address in the same country with only a province filled in, say Drenthe. With details requested the item gets its usual three components plus administrative_area_level_1, four in all, and no route. If the list also holds an Address with country code BE, the equalsIgnoreCase check drops it as it does now, whichever value the new parameter has. The option enriches the items that are kept and has no say in which ones are kept.

Both branches of convertResult must honour the option. It would be tempting to support only the local one, as the other already attaches the address, but then a flag accepted by the method would do nothing in one mode. Callers can read components the same way in both. The guard around a null or empty geocoder list is untouched, so a lookup that finds nothing still posts no event and calls no callback, with details or without.

Tests should pin down that the three-argument call yields the same components as before, that a detailed lookup appends the new ones in the stated order behind them, and that null and empty values produce no component. I would check both modes, and check that the local mode still leaves the address unset and still filters by country. It is also worth asserting that the callback and the sticky event receive the same response. These tests need an Android environment or a fake Geocoder, because the lookup itself goes through the platform.

@@ -3,8 +3,9 @@
  * BaseConstants. It posts the result as a sticky GeocodeResultEvent and also passes it to an
  * optional callback. getReverseGeocode picks the lookup mode, convertResult filters the addresses
  * and wraps each one, and getLocationGeocodeItem maps one Address to country, postal_code and
- * locality components plus coordinates. The tenant country code is read from resources once, at
- * construction, and it is the only state.
+ * locality components plus coordinates. When a lookup asks for street details, addStreetComponents
+ * appends house number, street and area components behind those. The tenant country code is read
+ * from resources once, at construction, and it is the only state.
  */
 package com.evtetec.android.core.utils.geocoding;
 
@@ -32,6 +33,33 @@
 
 public class LatLngReverseGeocoder {
 
+    /**
+     * Component type of the house number. Only present when street details are requested.
+     */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+
+    /**
+     * Component type of the street name. Only present when street details are requested.
+     */
+    public static final String TYPE_ROUTE = "route";
+
+    /**
+     * Component type of the district. Only present when street details are requested.
+     */
+    public static final String TYPE_SUBLOCALITY = "sublocality";
+
+    /**
+     * Component type of the smaller administrative area, usually the municipality. Only present
+     * when street details are requested.
+     */
+    public static final String TYPE_ADMIN_AREA_LEVEL_2 = "administrative_area_level_2";
+
+    /**
+     * Component type of the larger administrative area, usually the province. Only present when
+     * street details are requested.
+     */
+    public static final String TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1";
+
     @NonNull
     private final String countryCode;
 
@@ -47,7 +75,7 @@
     }
 
     @NonNull
-    private GeocodeResponse convertResult(@NonNull List<Address> addresses, boolean withBounceBox) {
+    private GeocodeResponse convertResult(@NonNull List<Address> addresses, boolean withBounceBox, boolean withStreetDetails) {
         GeocodeResponse response = new GeocodeResponse();
         if (withBounceBox) {
             response.status = LatLngReverseGeocoder.class.getSimpleName();
@@ -59,11 +87,17 @@
             if (withBounceBox) {
                 GeocodeResponse.GeocodeItem item = getLocationGeocodeItem(address);
                 item.address = address;
+                if (withStreetDetails) {
+                    addStreetComponents(item, address);
+                }
                 response.results.add(item);
             } else {
                 // Get all results from tenant
                 if (countryCode.equalsIgnoreCase(address.getCountryCode())) {
                     GeocodeResponse.GeocodeItem item = getLocationGeocodeItem(address);
+                    if (withStreetDetails) {
+                        addStreetComponents(item, address);
+                    }
                     response.results.add(item);
                 }
             }
@@ -107,11 +141,49 @@
     }
 
     /**
+     * Appends the street level components behind the ones that every item has, from the most
+     * specific to the widest.
+     */
+    private void addStreetComponents(@NonNull GeocodeResponse.GeocodeItem item, @NonNull Address address) {
+        addLongNameComponent(item, TYPE_STREET_NUMBER, address.getSubThoroughfare());
+        addLongNameComponent(item, TYPE_ROUTE, address.getThoroughfare());
+        addLongNameComponent(item, TYPE_SUBLOCALITY, address.getSubLocality());
+        addLongNameComponent(item, TYPE_ADMIN_AREA_LEVEL_2, address.getSubAdminArea());
+        addLongNameComponent(item, TYPE_ADMIN_AREA_LEVEL_1, address.getAdminArea());
+    }
+
+    private void addLongNameComponent(@NonNull GeocodeResponse.GeocodeItem item, @NonNull String type, @Nullable String longName) {
+        // A part that the platform does not know gets no component at all.
+        if (longName == null || longName.isEmpty()) {
+            return;
+        }
+        GeocodeResponse.AddressComponent component = new GeocodeResponse.AddressComponent();
+        component.types = new ArrayList<>();
+        component.types.add(type);
+        component.longName = longName;
+        item.addressComponents.add(component);
+    }
+
+    /**
+     * Reverse geocodes the given coordinates without street details and posts the result as a
+     * sticky event.
+     *
+     * @param latLng is the coordinates of the location
+     */
+    public void getReverseGeocode(@NonNull LatLng latLng, boolean includeNonLocalResults, @Nullable ResponseCallback3<GeocodeResponse> callback) {
+        getReverseGeocode(latLng, includeNonLocalResults, false, callback);
+    }
+
+    /**
      * Reverse geocodes the given coordinates and posts the result as a sticky event.
      *
-     * @param latLng is the coordinates of the location
-     */
-    public void getReverseGeocode(@NonNull LatLng latLng, boolean includeNonLocalResults, @Nullable ResponseCallback3<GeocodeResponse> callback) {
+     * @param latLng                 is the coordinates of the location
+     * @param includeNonLocalResults whether a result outside the tenant country is accepted
+     * @param includeStreetDetails   whether each item also gets the house number, street and area
+     *                               components, as far as the platform knows them
+     * @param callback               optionally receives the same result as the event
+     */
+    public void getReverseGeocode(@NonNull LatLng latLng, boolean includeNonLocalResults, boolean includeStreetDetails, @Nullable ResponseCallback3<GeocodeResponse> callback) {
 
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
@@ -135,7 +207,7 @@
             // A null or empty geocoder list posts nothing and skips the callback, so the caller
             // hears nothing back.
             if (address != null && address.size() > 0) {
-                GeocodeResponse results = convertResult(address, withBounceBox);
+                GeocodeResponse results = convertResult(address, withBounceBox, includeStreetDetails);
                 eventResult.setLocationQuery(new LatLng(latitude, longitude)).setGeocodeResult(results);
                 // Because the event is sticky, subscribers that register later still receive the
                 // latest result.
